A discovery page whose listings have all been disliked shows the user nothing. Today, when the dislike filter removes every listing on a page, the load completes with no results and no end-of-list signal, so the screen sits empty even though more pages may hold listings worth showing. Users who dislike a lot hit this more and more often. Wanted: when a non-empty page is filtered down to nothing, discovery should quietly move on to the following pages until something can be shown or the data runs out. A sensible cap on consecutive skips should prevent endless fetching.

Each page follows one path. `loadList` reads the dislike ids, fetches the page from `dataRepo.list(page, filterOptions)`, sets `noMoreItems` from whether the raw page is empty, shuffles it, flattens it into single listings and filters out any listing whose id is in the dislike list. `startLoading` subscribes, hands each surviving listing to `result`, and calls `completed(noMoreItems, false)` on completion. The comment in the flatMap says this outright: a page whose listings are all disliked still counts as non-empty and loading continues.

"Continues" is generous, though. Nothing in the presenter moves on by itself. When every listing on a page is filtered out, `onNext` never fires, `onCompleted` calls `completed(false, false)`, and the view gets nothing to show. Another page arrives only if the view calls `loadMore` again. On a card-style discovery screen that is probably driven by the user swiping through cards already on screen, an empty delivery can leave nothing to swipe, so the screen stalls. Heavy dislikers make this more likely with every page.

The cleanest place to notice the problem is the subscriber in `startLoading`, because it is the only place that knows whether anything was delivered. `loadList` knows the raw page size but not how many listings survived the filter, unless I move the filter into the flatMap. I would rather leave `loadList`'s shape alone. It is the overridden hook from the base class, and the filter step reads clearly as it is. So the subscriber keeps a count of delivered listings. In `onCompleted`, if the count is zero and `noMoreItems` is false, the page had listings that were all disliked. In that case the presenter advances `page` and loads again instead of reporting completion.

That retry must not call `startLoading` itself, because `startLoading` is also the public entry point and needs to reset the skip counter. I split the work. `startLoading` resets a `skippedPages` field to zero and calls a private `loadPage`, which holds the subscription and observer that `startLoading` has today. The automatic advance calls `loadPage` directly, so the counter accumulates across skipped pages within one load. `loadMore` keeps calling `startLoading` after `page++`, so every user-driven load starts with a fresh skip budget.

The cap matters. Without it, a user who has disliked a large part of the catalogue could trigger a long chain of network fetches from one call, all on the io scheduler, with the view getting nothing in the meantime. I use a constant `MAX_SKIPPED_PAGES` of 5. A single `startLoading` or `loadMore` can then fetch at most the requested page plus five more. When the budget runs out, the presenter falls back to today's behaviour: `completed(noMoreItems, false)` with `noMoreItems` still false, so the view can still ask for more later and the next call gets a fresh budget of five.

I also considered a simpler alternative that the existing comment hints at: set `noMoreItems` only after filtering. That would be wrong. An all-disliked page would then report the end of the list and stop `loadMore` for good, though later pages may be full of fresh listings. The raw page being empty is still the right end-of-data signal, so that assignment stays where it is. Only its comment changes, to say the all-disliked case is now handled by skipping ahead.

Two examples. Suppose `page` is 3 and the repo returns ten listings, all disliked. Today the flatMap sets `noMoreItems` to false, the filter drops all ten, and `completed(false, false)` runs with nothing shown. With the change, `delivered` is 0, `noMoreItems` is false and `skippedPages` is 0, which is below 5. So `skippedPages` becomes 1, `page` becomes 4, and page 4 loads. If page 4 has two listings the user has not disliked, both reach `result` and then `completed(false, false)` runs as it would for any normal page.

Now suppose page 4 comes back as an empty list instead. `noMoreItems` becomes true, nothing is delivered, and the condition fails on `!noMoreItems`, so `completed(true, false)` runs. That is exactly what happens today for an empty page, and `loadMore` is stopped from then on.

Threading stays as it was. `onCompleted` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the follow-up `loadList` call, and its read of `favoritesRepo.allDislikes()`, happens on the main thread, just as it does when the view calls `startLoading`. A side effect is useful here: each skipped page re-reads the dislike list, so a dislike recorded in between is applied to the next page. The `delivered` counter lives in the anonymous observer, so each page gets its own count. Each `loadPage` call replaces `subscription` with the new one. By that point the previous subscription has already completed, so nothing is leaked, and the base class probably uses that field to unsubscribe when the view goes away.

Errors do not trigger a skip. `onError` still prints the stack trace and calls `error(e)`. A failure on an automatically loaded page is reported exactly like a failure on the requested page, and `page` stays on the page that failed.

Callers see no signature change. The activity still constructs the presenter with the same three arguments, and `startLoading`, `loadMore`, `like` and `dislike` keep their signatures. What changes is that a view can now receive `result` calls for a later page number than it asked for, and `page` can end up several steps ahead after one call. I update the javadoc on `startLoading`, the comment on `loadMore`, the flatMap comment and the class header so they describe this.

A test with a fake data repo should pin down several cases. An all-disliked page followed by a page with surviving listings delivers those listings and completes once with `noMoreItems` false. An all-disliked page followed by an empty page completes once with `true`. An endless run of all-disliked pages stops after the requested page plus five more and calls `completed(false, false)` exactly once. A later `loadMore` starts with a fresh budget.

@@ -2,7 +2,9 @@
  * Loads listings page by page through the data repo and passes them to the view one by one. Each
  * page is shuffled, and listings whose ids are in the favorites repo's dislike list are filtered
  * out. Loading runs on the io scheduler and results are delivered on the main thread. noMoreItems
- * is set from each page and stops loadMore once a page is empty. Likes go through the favorites
+ * is set from each page and stops loadMore once a page is empty. A page that has listings but loses
+ * all of them to the dislike filter is skipped and the next page is loaded in its place, up to a
+ * limit of consecutive skipped pages per load. Likes go through the favorites
  * repo asynchronously and report back to the view; dislikes are recorded and reported at once.
  */
 package cn.com.alderio.android.modules.listings.discovery;
@@ -28,7 +30,14 @@
 public class DiscoveryPresenter extends MvpPresenterModelBasedList<DiscoveryContract.MvpView, Listing>
         implements DiscoveryContract.MvpPresenter {
 
+    // How many pages in a row may come back entirely disliked before loading stops and the view is
+    // told the load completed with nothing to show.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private FavoritesApi.FavoritesRepoInterface favoritesRepo;
+
+    // Pages skipped in a row during the current load because every listing on them was disliked.
+    private int skippedPages;
 
     public DiscoveryPresenter(DiscoveryContract.MvpView mvpView, MvpDataRepoInterface<Listing> dataRepo, FavoritesApi.FavoritesRepoInterface favoritesRepo) {
         super(mvpView, dataRepo);
@@ -37,14 +46,31 @@
 
     /**
      * Each listing is passed on to the view one at a time; when the stream completes,
-     * completed(noMoreItems, false) is called.
+     * completed(noMoreItems, false) is called. If a non-empty page delivers nothing because every
+     * listing on it was disliked, the following page is loaded instead, at most MAX_SKIPPED_PAGES
+     * times in a row, so page may end up ahead of the page that was requested.
      */
     @Override public void startLoading() {
+        skippedPages = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
         // The subscription is kept in the inherited field; noMoreItems has already been set by the
         // page's flatMap before onCompleted runs.
         subscription = loadList().subscribe(new Observer<Listing>() {
+            // Listings of this page that survived the dislike filter and reached the view.
+            private int delivered;
+
             @Override public void onCompleted() {
-                completed(noMoreItems, false);
+                if (delivered == 0 && !noMoreItems && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The page had listings, but all of them were disliked: move on to the next one.
+                    skippedPages++;
+                    page++;
+                    loadPage();
+                } else {
+                    completed(noMoreItems, false);
+                }
             }
 
             @Override public void onError(Throwable e) {
@@ -54,6 +80,7 @@
             }
 
             @Override public void onNext(Listing model) {
+                delivered++;
                 result(model);
             }
         });
@@ -61,6 +88,7 @@
 
     /**
      * Loads the next page of results by the same path as the first, until a page comes back empty.
+     * Each call starts with a fresh allowance for skipping pages whose listings are all disliked.
      */
     @Override public void loadMore() {
         if (!noMoreItems) {
@@ -79,7 +107,7 @@
                     @Override
                     public Observable<Listing> call(List<Listing> listings) {
                         // Set before filtering, so a page whose listings are all disliked still
-                        // counts as non-empty and loading continues.
+                        // counts as non-empty; the subscriber then skips ahead to the next page.
                         noMoreItems = listings.isEmpty();
                         // Shuffles the received list in place, so each page arrives in random
                         // order.
